The stream's particle rate setting is only used as an off switch today. Any value above zero gives the same number of bubbles, leaves, sticks, splashes, flecks and cascade bursts, so lowering it does nothing to thin the effects and raising it does nothing to make them denser. The only way to reduce stream particles now is the hard per-tick cap, which cuts blocks off unevenly. The rate should scale how often each stream effect fires and how large the waterfall bursts are. A rate of 1.0 should keep today's odds and counts, and the existing caps should stay in place.

At the top of animateTick, StreamsConfigNeo.particleRate() appears only in the early return, next to streamBubbles(): if the rate is 0 or less, the method returns. After that check the rate is never read again. Every effect decides with a fixed integer roll instead: nextInt(14) or nextInt(42) for bubble clumps, 357 for leaves, 9600 for sticks, 7 for spray ahead, 8 for edge flecks, 5 and 8 for the spilling splashes, and 6, 3, 10 and 2 in the cascade section. The big-drop sizes are fixed formulas in fallHeight. So a rate of 0.1 and a rate of 5.0 give exactly the same output. A setting with that name should scale frequency, and here it does not.

I want the rate to act as a multiplier on odds. A 1-in-N roll should pass with probability rate/N, so 1.0 keeps today's chances, 0.5 halves them and 2.0 doubles them. Once rate/N reaches 1 the roll always passes. The cleanest way is one private static helper, roll(random, oneIn), which returns random.nextDouble() * oneIn < rateScale. Each `random.nextInt(N) == 0` becomes roll(random, N), and the one inverted test on the edge flecks, `random.nextInt(8) != 0`, becomes !roll(random, 8).

The rate is stored in a static field, rateScale, set once per call right after particleBudget. This copies how the budget is already handled: it is reread on every call and kept in a static field beside lastParticleTick, particlesThisTick and capExempt, so spawn-side code can use it without passing it around. Reading it once per call also means one animateTick uses a single value throughout, even if the config changes partway through a tick.

The cloud roll at a big drop needs more thought. It currently passes with `random.nextInt(9) < fallHeight`, probability min(fallHeight, 9)/9. Written as roll(random, 9.0 / fallHeight), it passes when nextDouble() * 9 / fallHeight < rateScale, which is nextDouble() < fallHeight * rate / 9. At rate 1.0 that is exactly fallHeight in 9, and it is certain from fallHeight 9 up, as before, because nextDouble() is below 1. The division is safe: this code runs only under bigDropFoot, which requires fallHeight >= 2. The && short-circuit is unchanged, so CascadeBridge.fireAt still runs only when the roll passes. A lower rate therefore means fewer bridge calls as well as fewer clouds, which fits the purpose of the setting.

The two big-drop loops are scaled by multiplying the count before the int cast. The caps of 28 and 70 stay outside the multiplication, so a high rate cannot lift them. For fallHeight 2, spray is (int)(2 * 1.75 * 1.0) = 3 at rate 1.0, as today, and (int)(3.5 * 0.5) = 1 at rate 0.5. The burst is (int)(12 * 1.75 * 1.0) = 21 at 1.0, as today, and (int)(10.5) = 10 at 0.5. At fallHeight 16 the unscaled values land exactly on 28 and 70, so at rate 1.0 they still just reach the caps. Multiplying by exactly 1.0 does not change a double, so the counts at the neutral rate match the current ones bit for bit.

I am leaving the clump size (2 to 4 bubbles) and the fleck count (1 or 2) alone. Only how often a clump or fleck group appears is scaled. Scaling both the chance and the size would apply the rate twice, and small integer ranges like 2 + nextInt(3) do not scale cleanly.

One other approach would be to leave the rolls alone and scale particleBudget by the rate. That still reduces particles by truncation: whichever stream blocks animate first in the tick keep their full density and later ones get nothing. The cascade section is exempt from the cap as long as the budget is positive, so scaling the budget would also leave waterfalls untouched. Scaling the odds thins every block evenly, and the cap stays as the backstop it was meant to be.

Several edge cases matter. Rates of 0 or less still return early, so the helper never sees them. A very large rate makes every roll pass, but the particle cap still limits all non-cascade effects, and the cascade loops stay bounded by 28 and 70. A NaN rate gets past the `<= 0.0` check because that comparison is false for NaN. Then every `< rateScale` comparison is false, and (int) of NaN is 0, so nothing spawns. That is harmless, though it behaves like off. Because the roll now uses nextDouble instead of nextInt, the exact random sequence changes even at rate 1.0. The probabilities are the same, and these are client-side particles, so nothing saved or synced depends on the sequence.

Several comments state concrete odds, such as "1 in 14 ticks when spilling and 1 in 42 otherwise", "Leaves come 1 in 357 ticks and sticks 1 in 9600", "a chance of 1 in 8 per tick", "The chance is fallHeight in 9", and the fallHeight 2 examples for spray and burst. Once the rate applies, these are only true at rate 1.0, so I will qualify each one instead of deleting it. The new field and the helper each get a short doc comment in the same style as the other static state.

Nothing outside the file changes. FLOW, FLOW_INHERIT, DIRS and the constructor stay as they are, so the flowing fluid's use of DIRS and FLOW and the platform helper's setValue calls behave the same. The new field and helper are private. No setting is added: particleRate already exists and is already read here, so no stored config format is affected. I am assuming its neutral value is probably 1.0, but the new code does not depend on that.

A test should pin down the helper's probability with a seeded or stubbed RandomSource. Draws below rate/oneIn pass and draws at or above it fail; at rate 1.0 and oneIn 8, a draw of 0.124 passes and 0.126 fails. It should also check that roll(random, 9.0 / fallHeight) always passes for fallHeight 9 and above at rate 1.0, and that the spray and burst counts at rate 1.0 for fallHeight 2 and 16 are 3, 28, 21 and 70. At rate 0.5 the fallHeight 2 counts should be 1 and 10. Finally, a rate above 1 must never push spray above 28 or the burst above 70.

After this, moving the setting between 0.25 and 2.0 visibly thins or thickens bubbles, debris, edge flecks, spilling splashes and waterfall bursts across every stream block. The per-tick budget keeps its current role as the hard limit.

@@ -79,6 +79,9 @@
         // The budget is reread on each call; if maxStreamParticles is 0 or less, capExempt below
         // stays false and spawn drops every particle, cascades included.
         particleBudget = StreamsConfigNeo.maxStreamParticles();
+        // particleRate scales every chance roll and every burst size below: 1.0 keeps the base
+        // odds and counts, 0.5 halves them and 2.0 doubles them, always within the caps.
+        rateScale = StreamsConfigNeo.particleRate();
 
         Vec3 flow = state.getFluidState().getFlow(level, pos);
         double fx = flow.x;
@@ -125,33 +128,34 @@
         // Splashes at the foot of a big drop, along a falling column, or at a short cascade base.
         if (bigDropFoot) {
             double surfaceY = pos.getY() + 0.9;
-            // The chance is fallHeight in 9, certain from 9 upward; && short-circuits, so
+            // At rate 1.0 the chance is fallHeight in 9, certain from 9 upward (fallHeight is at
+            // least 2 here, so the division is safe); && short-circuits, so
             // CascadeBridge.fireAt runs only when the roll passes, and the cloud appears only if
             // oursAfter accepts its result.
-            if (random.nextInt(9) < fallHeight
+            if (roll(random, 9.0 / fallHeight)
                     && CascadeBridge.oursAfter(CascadeBridge.fireAt(level, pos.getX(), pos.getY(), pos.getZ(), fallHeight))) {
                 double ox = (random.nextDouble() - 0.5) * 0.6;
                 double oz = (random.nextDouble() - 0.5) * 0.6;
                 spawn(level, ParticleTypes.CLOUD, px + ox, surfaceY + random.nextDouble() * 0.2, pz + oz,
                         fx * 0.04 + ox * 0.15, 0.04 + random.nextDouble() * 0.06, fz * 0.04 + oz * 0.15);
             }
-            if (random.nextInt(2) == 0) {
+            if (roll(random, 2)) {
                 double ox = (random.nextDouble() - 0.5) * 0.6;
                 double oz = (random.nextDouble() - 0.5) * 0.6;
                 spawn(level, ParticleTypes.SPLASH, px + ox, surfaceY + random.nextDouble() * 0.2, pz + oz,
                         fx * 0.08 + ox * 0.5, 0.16 + random.nextDouble() * 0.24, fz * 0.08 + oz * 0.5);
             }
         } else if (columnFace) {
-            if (random.nextInt(6) == 0) {
+            if (roll(random, 6)) {
                 spawn(level, ParticleTypes.SPLASH, px, pos.getY() + 0.6, pz,
                         fx * 0.06, 0.06 + random.nextDouble() * 0.1, fz * 0.06);
             }
         } else if (cascadeBase) {
-            if (random.nextInt(3) == 0) {
+            if (roll(random, 3)) {
                 spawn(level, ParticleTypes.SPLASH, px, pos.getY() + 0.5, pz,
                         fx * 0.06, 0.08 + random.nextDouble() * 0.08, fz * 0.06);
             }
-            if (random.nextInt(10) == 0) {
+            if (roll(random, 10)) {
                 double ang = random.nextDouble() * Math.PI * 2.0;
                 double spd = 0.08 * (0.4 + random.nextDouble() * 0.8);
                 spawn(level, StreamParticles.STREAM_SPLASH.get(), px, pos.getY() + 0.5, pz,
@@ -162,9 +166,9 @@
         // Vanilla splash spray at a big drop, sized by the fall height.
         if (bigDropFoot) {
             double surfaceY = pos.getY() + 1.0;
-            // E.g. fallHeight 2 gives (int) 3.5 = 3 splashes at power 0.28; heights of 16 and
-            // above hit the cap of 28.
-            int spray = Math.min((int) (fallHeight * 1.75), 28);
+            // At rate 1.0, e.g. fallHeight 2 gives (int) 3.5 = 3 splashes at power 0.28; heights of
+            // 16 and above hit the cap of 28. The rate scales the count but never lifts the cap.
+            int spray = Math.min((int) (fallHeight * 1.75 * rateScale), 28);
             double power = 0.22 + fallHeight * 0.03;
             for (int i = 0; i < spray; i++) {
                 double ang = random.nextDouble() * Math.PI * 2.0;
@@ -177,9 +181,9 @@
 
         // Ring burst of stream splashes at a big drop, also sized by the fall height.
         if (bigDropFoot) {
-            // E.g. fallHeight 2 gives (int) (12 * 1.75) = 21 particles; fallHeight 16 reaches the
-            // cap of 70 exactly.
-            int burst = Math.min((int) ((8 + fallHeight * 2) * 1.75), 70);
+            // At rate 1.0, e.g. fallHeight 2 gives (int) (12 * 1.75) = 21 particles; fallHeight 16
+            // reaches the cap of 70 exactly. The rate scales the count but never lifts the cap.
+            int burst = Math.min((int) ((8 + fallHeight * 2) * 1.75 * rateScale), 70);
             double power = 0.18 + fallHeight * 0.04;
             for (int i = 0; i < burst; i++) {
                 double ang = random.nextDouble() * Math.PI * 2.0;
@@ -200,9 +204,9 @@
         double drift = spilling ? 0.16 : 0.1;
 
         // Bubble clumps drifting with the flow.
-        if (random.nextInt(spilling ? 14 : 42) == 0) {
-            // Clumps come 1 in 14 ticks when spilling and 1 in 42 otherwise, each 2 to 4 bubbles
-            // within 0.2 blocks of the base point.
+        if (roll(random, spilling ? 14 : 42)) {
+            // At rate 1.0 clumps come 1 in 14 ticks when spilling and 1 in 42 otherwise, each 2 to
+            // 4 bubbles within 0.2 blocks of the base point; the rate changes only how often.
             int clump = 2 + random.nextInt(3);
             for (int i = 0; i < clump; i++) {
                 spawn(level, StreamParticles.STREAM_BUBBLE.get(),
@@ -213,13 +217,13 @@
         }
 
         // Occasional floating leaves and, rarely, sticks, when debris is enabled.
-        if (StreamsConfigNeo.streamDebris() && random.nextInt(357) == 0) {
-            // Leaves come 1 in 357 ticks and sticks 1 in 9600, both drifting at the same speed as
-            // the bubbles.
+        if (StreamsConfigNeo.streamDebris() && roll(random, 357)) {
+            // At rate 1.0 leaves come 1 in 357 ticks and sticks 1 in 9600, both drifting at the
+            // same speed as the bubbles.
             spawn(level, StreamParticles.STREAM_LEAF.get(), px, pos.getY() + 0.9, pz,
                     fx * drift, 0.0, fz * drift);
         }
-        if (StreamsConfigNeo.streamDebris() && random.nextInt(9600) == 0) {
+        if (StreamsConfigNeo.streamDebris() && roll(random, 9600)) {
             spawn(level, StreamParticles.STREAM_STICK.get(), px, pos.getY() + 0.9, pz,
                     fx * drift, 0.0, fz * drift);
         }
@@ -235,7 +239,7 @@
                 // Either stream fluid type counts as stream, so spray appears only where the
                 // stream meets another fluid or none.
                 boolean streamAhead = ahead.getType() == StreamFluids.FLOWING.get() || ahead.getType() == StreamFluids.SOURCE.get();
-                if (!streamAhead && random.nextInt(7) == 0) {
+                if (!streamAhead && roll(random, 7)) {
                     spawn(level, StreamParticles.STREAM_SPLASH.get(),
                             px + aox * 0.4, pos.getY() + 0.85, pz + aoz * 0.4,
                             fx * 0.12, 0.05 + random.nextDouble() * 0.07, fz * 0.12);
@@ -252,8 +256,8 @@
             // have the property; FLOW_INHERIT on either side counts as a match.
             boolean matches = ns.getBlock() instanceof StreamLiquidBlock
                     && (ns.getValue(FLOW) == fi || ns.getValue(FLOW) == FLOW_INHERIT || fi == FLOW_INHERIT);
-            // Each non-matching side gets flecks with a chance of 1 in 8 per tick.
-            if (matches || random.nextInt(8) != 0) continue;
+            // Each non-matching side gets flecks with a chance of 1 in 8 per tick at rate 1.0.
+            if (matches || !roll(random, 8)) continue;
             // Moves the base point half a block toward that side.
             double bx = px + d.getStepX() * 0.5;
             double bz = pz + d.getStepZ() * 0.5;
@@ -269,14 +273,14 @@
         }
 
         // Vanilla splashes while spilling.
-        if (spilling && random.nextInt(5) == 0) {
+        if (spilling && roll(random, 5)) {
             spawn(level, ParticleTypes.SPLASH,
                     px, pos.getY() + 0.9, pz,
                     fx * 0.14, 0.1 + random.nextDouble() * 0.12, fz * 0.14);
         }
 
         // Low stream splashes while spilling.
-        if (spilling && random.nextInt(8) == 0) {
+        if (spilling && roll(random, 8)) {
             spawn(level, StreamParticles.STREAM_SPLASH.get(),
                     px, pos.getY() + 0.7, pz,
                     fx * 0.06, 0.03 + random.nextDouble() * 0.04, fz * 0.06);
@@ -294,6 +298,18 @@
     private static int particlesThisTick = 0;
     private static int particleBudget = 0;
     private static boolean capExempt = false;
+    /**
+     * particleRate as read at the start of the current animateTick call.
+     */
+    private static double rateScale = 1.0;
+
+    /**
+     * True with chance rateScale in oneIn, so a rate of 1.0 keeps the plain 1-in-oneIn odds, 0.5
+     * halves them and 2.0 doubles them; odds of 1 or more always pass.
+     */
+    private static boolean roll(RandomSource random, double oneIn) {
+        return random.nextDouble() * oneIn < rateScale;
+    }
 
     private static void spawn(Level level, ParticleOptions type,
                               double x, double y, double z, double vx, double vy, double vz) {
